The re-login sheet shows whatever the campaign supplies, even when a text is empty. A campaign without a title or description leaves an empty text view in the sheet, and one without a button label leaves a button that does not say what it does. Campaigns should be able to omit any of these texts: a missing title or description should take no space, and both buttons should always be readable.

When a campaign is present, onViewCreated copies campaign.title, campaign.text, campaign.okButton and campaign.cancelButton straight into the four views. Nothing checks whether those values contain anything. In effect every campaign has to fill all four fields, because an empty one still ends up in a view that stays on screen. The text views and the buttons need different answers, since a heading can be left out while a button cannot.

For the title and the description, I set the text and then choose the visibility from the same value: GONE when it is null or blank, VISIBLE otherwise. INVISIBLE would not do, because the view would keep its space. For the buttons, hiding is the wrong choice. The action button is the way to openLoginFragment, and the close button is the labelled way out through DialogDismissListener. So both stay visible, and a blank label is replaced by the platform strings android.R.string.ok and android.R.string.cancel. These already exist and are translated, so no new resources are needed. The click listeners are untouched.

Take a campaign whose text is "" and whose cancelButton is " ". Under the present lines, the description receives "" and keeps whatever space the layout gives it, and the close button is labelled with a single space. Under the new lines, the description is GONE and the close button shows the platform's cancel label, which is "Cancel" on an English device. A campaign whose text is "Your session has ended" and whose cancelButton is "Later" puts exactly those strings on screen in both versions, because non-blank values are passed on unchanged and not trimmed.

The order matters for the sheet's size. The block passed to requireView().post is meant to run once the sheet is laid out, and the visibility is decided before that block is posted, so the sizing should already reflect a hidden title or description. The helpers accept a nullable CharSequence, so they work whether the campaign uses null or an empty string for a missing field. One limit remains: the fallback labels follow the app's resource locale, so they can differ in language from the campaign's own texts. I accept that, since a readable label is still better than a blank one. It also has to be checked that the layout closes up properly when the title or the description is GONE, because margins or constraints may depend on those views.

A test should pin down that a null, empty or whitespace-only title or description gives GONE, and that a non-blank one gives VISIBLE with its exact text. It should also check that blank okButton and cancelButton values yield the two platform labels while both buttons stay visible, and that supplied labels win over the fallbacks. Finally, tapping the action button with a fallback label should still call openLoginFragment with the email as trackingContext.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.databinding.PromptLoginBinding
 import ch.valneza.disco.R
@@ -83,15 +84,17 @@
             dismissAllowingStateLoss()
         } else {
             binding!!.let {
-                it.title.text = campaign.title
-                it.description.text = campaign.text
+                showTextOrHide(it.title, campaign.title)
+                showTextOrHide(it.description, campaign.text)
                 it.actionButton.setOnClickListener(View.OnClickListener { v ->
                     v.performHapticFeedback(true)
                     topNavigatorController.openLoginFragment(trackingContext = email)
                     dismissAllowingStateLoss()
                 })
-                it.actionButton.text = campaign.okButton
-                it.closeButton.text = campaign.cancelButton
+                // Both buttons stay visible, so a campaign without labels gets the platform ones.
+                it.actionButton.text = labelOrDefault(campaign.okButton, android.R.string.ok)
+                it.closeButton.text =
+                    labelOrDefault(campaign.cancelButton, android.R.string.cancel)
                 it.closeButton.setOnClickListener(DialogDismissListener(this@ReLoginPromptDialog))
                 // once laid out, size the surrounding bottom sheet to the panel
                 requireView().post {
@@ -118,6 +121,22 @@
         }
     }
 
+    /**
+     * Shows the campaign text in the target, or removes the target from the layout when the
+     * campaign leaves that text out.
+     */
+    private fun showTextOrHide(target: TextView, content: CharSequence?) {
+        target.text = content
+        target.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the campaign's button label, or the given string resource when the label is blank.
+     */
+    private fun labelOrDefault(label: CharSequence?, defaultLabel: Int): CharSequence {
+        return label?.takeIf { it.isNotBlank() } ?: getText(defaultLabel)
+    }
+
     override fun dismiss() {
         dismissed = true
         super.dismiss()
